On the screen for setting a new password, each of the two password fields has an eye icon that switches between hidden and plain text. That choice is lost whenever the system recreates the screen, for example after a rotation: the typed text comes back, but both fields are hidden again and the user has to tap the icons once more. Each field should come back the way the user left it, with a matching icon and the cursor where it was. Tapping an icon must behave as it does today. Both fields should share one implementation.

The visibility of each password field lives in two places today, and both belong to view objects. One is the tag of the eye icon, which the click listener reads with it.tag == true. The other is the inputType of the EditText, which the same listener sets. Nothing in this handling writes either of them anywhere that outlives the view, so the choice lasts only as long as the current Activity instance.

When Android recreates the Activity, the framework saves and restores the text and the cursor of an EditText that has an id. It does not save a view's tag, and it does not save an inputType that was set from code. The new icon therefore starts with an unset tag, and the field starts with whatever inputType the layout gives it. That is probably the hidden variant, because the existing comment says that the first tap shows the text.

Take a user who types "abc123" into etPwd, taps ivPwdVisible once and then rotates the device. Before the rotation the tag is true, the icon is ic_pwd_visible and the inputType has the visible password variation. Afterwards, under the present lines, "abc123" is back in the field, but the tag is null and the field is masked. The user has to tap again to see what was already being shown.

The natural place for this state is the instance state Bundle. It covers a configuration change as well as the case where the process is killed in the background and the user comes back later. I override onSaveInstanceState and write one boolean per field, each computed as tag == true. An icon that was never tapped has a null tag and is therefore stored as false.

Keeping the two flags in UserViewModel would be the other obvious option, since the screen already uses one. I decide against it for two reasons. A plain ViewModel survives a rotation but not the death of the process, while the text in the fields survives both, so the two would drift apart again. It would also put a detail of this one screen's widgets into a class that other login screens probably share.

For reading the flags back I use onRestoreInstanceState and not initView. initView receives no Bundle, and it probably runs during onCreate, before the framework has put the text and the cursor back. In onRestoreInstanceState the super call restores the views first, so by the time I apply the visibility, the field already holds its text and its selection.

The cursor needs care. The existing listener calls setSelection with the text length after every switch, because changing the inputType can disturb the cursor. That is right for a tap, but on restore it would throw away the position that the framework has just put back. With "abc123" and the cursor after the third character, reusing the tap behaviour would move the cursor from 3 to 6. The restore path therefore reads selectionStart and selectionEnd before it switches the field and sets the same range afterwards, so the cursor stays at 3.

If the field has no selection at all, selectionStart is -1, and passing that to setSelection would throw. In that case the restore path leaves the cursor alone. A selected range such as 1 to 4 is kept as a range, because both ends are read and both are set again.

Only a field that was in plain text needs any work on restore. When the flag is false, the new view is already in its initial state, so restorePwdVisible returns at once and leaves the layout's own appearance alone. A missing key also reads as false through getBoolean, so a Bundle without these entries gives the same starting point as a fresh launch.

The restore path needs the same three assignments as a tap: the tag, the image and the inputType. Today those assignments stand twice, once for etPwd and once for etPwdAgain, and restoring would add another copy for each field. I would rather have one function that takes the EditText, the ImageView and the wanted visibility, and let both the taps and the restore go through it. Then the icon and the text cannot disagree, whichever way the state is reached.

Behaviour on a tap stays as it is. togglePwdVisible passes icon.tag != true, so a null or false tag leads to plain text and a true tag leads to hidden text, exactly as the two branches do now. It then puts the cursor at the end of the text. For a fresh screen, the first tap on ivPwdVisibleAgain still gives a true tag and ic_pwd_visible, and the second tap gives a false tag and ic_pwd_invisible.

The two TextWatcher objects are part of the same duplication. Each has two empty callbacks and an afterTextChanged that only calls doAfterInputChange, and neither holds any state of its own. One instance can therefore be registered on both fields. Every change in either field still triggers the same call, including the changes that happen while the framework restores the text, so the submit button is still evaluated after a recreation.

Nothing changes for callers. LoginForgetPwdActivity starts this screen through show with a phone number and a code, and the two saved keys live in the instance state and not in the Intent, so they cannot collide with those extras. I keep the key names private to the companion object. BaseVBActivity probably leaves both instance state methods open, as the platform does, but that is worth a quick check before building.

A test should tap one icon only, recreate the Activity and check that this field has the visible variation and ic_pwd_visible, while the other field is still hidden. It should also place the cursor in the middle of the text and expect the same position after the recreation. A further tap on the restored icon must hide the text, which proves that the tag was restored together with the inputType. Finally, a recreation without any taps should leave both fields hidden.

@@ -3,7 +3,8 @@
  * both with the new password to UserViewModel.resetPwd. show packs phone and code into the Intent,
  * and the lazy fields read them back. initView wires the two password fields: each edit recolors
  * the submit button, the eye icons switch between hidden and plain text, and submit checks that
- * the entries match. The result comes back through loginResetPwdEvent, which initLife observes:
+ * the entries match. Which fields show plain text is kept in the instance state and applied
+ * again on recreation. The result comes back through loginResetPwdEvent, which initLife observes:
  * success opens LoginActivity1 and closes this screen, and anything else toasts the response
  * message.
  */
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
@@ -27,6 +31,12 @@
 class LoginResetPwdActivity : BaseVBActivity<LoginResetPwdActivityBinding>() {
 
     companion object {
+
+        /**
+         * Instance state keys; each holds true while the matching field shows plain text.
+         */
+        private const val KEY_PWD_VISIBLE = "pwd_visible"
+        private const val KEY_PWD_AGAIN_VISIBLE = "pwd_again_visible"
 
         /**
          * Puts phone and code under the "phone" and "code" keys, the same keys the lazy fields
@@ -78,7 +88,7 @@
 
         // Only afterTextChanged does work, so every edit in either field reruns doAfterInputChange
         // and the button color always reflects the current pair.
-        binding.etPwd.addTextChangedListener(object : TextWatcher {
+        val pwdWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -90,54 +100,16 @@
             override fun afterTextChanged(s: Editable) {
                 doAfterInputChange()
             }
-        })
-
-        binding.etPwdAgain.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                doAfterInputChange()
-            }
-        })
-
+        }
+        binding.etPwd.addTextChangedListener(pwdWatcher)
+        binding.etPwdAgain.addTextChangedListener(pwdWatcher)
+
+        // Each field keeps its own state in the tag of its own icon.
         binding.ivPwdVisible.setOnClickListener {
-            // The view tag holds the visibility state; it starts unset, so the first tap takes the
-            // else branch and shows the text.
-            if (it.tag == true) {
-                it.tag = false
-                binding.ivPwdVisible.setImageResource(R.mipmap.ic_pwd_invisible)
-                binding.etPwd.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            } else {
-                it.tag = true
-                binding.ivPwdVisible.setImageResource(R.mipmap.ic_pwd_visible)
-                binding.etPwd.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            }
-            // After the inputType changes, this puts the cursor back at the end of the text.
-            binding.etPwd.setSelection(binding.etPwd.text.length)
-        }
-
-        // Same toggle for the confirmation field, keeping its own state in its own tag.
+            togglePwdVisible(binding.etPwd, binding.ivPwdVisible)
+        }
         binding.ivPwdVisibleAgain.setOnClickListener {
-            if (it.tag == true) {
-                it.tag = false
-                binding.ivPwdVisibleAgain.setImageResource(R.mipmap.ic_pwd_invisible)
-                binding.etPwdAgain.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            } else {
-                it.tag = true
-                binding.ivPwdVisibleAgain.setImageResource(R.mipmap.ic_pwd_visible)
-                binding.etPwdAgain.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            }
-            binding.etPwdAgain.setSelection(binding.etPwdAgain.text.length)
+            togglePwdVisible(binding.etPwdAgain, binding.ivPwdVisibleAgain)
         }
 
         binding.tvSumit.setOnClickListener {
@@ -158,6 +130,60 @@
      * Sent with every reset; nothing in this class reassigns it.
      */
     private var areaCode: String = "86"
+
+    /**
+     * The framework keeps the text and cursor of the fields, but not the icon tags or an inputType
+     * set from code, so the visibility of each field is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PWD_VISIBLE, binding.ivPwdVisible.tag == true)
+        outState.putBoolean(KEY_PWD_AGAIN_VISIBLE, binding.ivPwdVisibleAgain.tag == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts text and cursor back first; restorePwdVisible relies on that.
+        super.onRestoreInstanceState(savedInstanceState)
+        val pwdVisible = savedInstanceState.getBoolean(KEY_PWD_VISIBLE)
+        val pwdAgainVisible = savedInstanceState.getBoolean(KEY_PWD_AGAIN_VISIBLE)
+        restorePwdVisible(binding.etPwd, binding.ivPwdVisible, pwdVisible)
+        restorePwdVisible(binding.etPwdAgain, binding.ivPwdVisibleAgain, pwdAgainVisible)
+    }
+
+    /**
+     * The icon tag holds the visibility state; it starts unset, so the first tap shows the text.
+     */
+    private fun togglePwdVisible(input: EditText, icon: ImageView) {
+        setPwdVisible(input, icon, icon.tag != true)
+        // After the inputType changes, this puts the cursor back at the end of the text.
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * A hidden field is already in its initial state; a visible one keeps its restored cursor.
+     */
+    private fun restorePwdVisible(input: EditText, icon: ImageView, visible: Boolean) {
+        if (!visible) return
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        setPwdVisible(input, icon, true)
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end)
+        }
+    }
+
+    private fun setPwdVisible(input: EditText, icon: ImageView, visible: Boolean) {
+        icon.tag = visible
+        if (visible) {
+            icon.setImageResource(R.mipmap.ic_pwd_visible)
+            input.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            icon.setImageResource(R.mipmap.ic_pwd_invisible)
+            input.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+    }
 
     /**
      * Only changes the button background through its delegate and does not disable the button,
